The stutter report always keeps at most 100 stutter records per session, and that number is fixed in the code. Callers should be able to set a different limit, for example a smaller one to keep the stats payload small. Today's default must stay the same.

Today recordStuck adds a StuckEntity to stuckTimes only while `stuckTimes.size() < 100`, but it increments errorCount on every call. The number 100 sits inline in the condition, and the comment above it repeats it. Callers cannot change it, even though the list goes straight into the 906 payload that reportPlayStats builds. A caller that wants a shorter or longer list of stutters has no way to get one.

I want a setter, setMaxStuckRecords, backed by a field whose default is a named constant of 100. That keeps every existing caller's behaviour the same. The other way would be to trim the list in reportPlayStats. That would mean copying or mutating the shared list at report time, and it would leave the cap split over two places. The cap belongs where entries are admitted, so the check in recordStuck reads the field instead of the literal.

Negative values make no sense as a limit, so the setter clamps them to 0. With a limit of 0, errorCount still counts every stutter, but no start/end pairs are kept. The limit is configuration, not per-session data, so reset leaves it alone. Because the class is a singleton, a limit set once applies to all later sessions. If the limit is lowered mid-session below the current list size, the entries already recorded stay and no more are added. I will not trim them. The comment in recordStuck that names 100 has to be rewritten to refer to the field. A test should check three things: the default still caps at 100, a custom limit caps at that number while errNum keeps counting, and a negative value behaves like 0.

For example, with no setter call, 150 recordStuck calls give 100 entries and errNum "150", both now and after the change. After setMaxStuckRecords(20), the same 150 calls give 20 entries and errNum "150". Today the setter does not exist and the list would hold 100. After setMaxStuckRecords(-5), those calls give an empty stuckTime list and errNum "150".

@@ -36,6 +36,11 @@
      * clears this list.
      */
     private ArrayList<ReporterEntity.StuckEntity> stuckTimes = new ArrayList<>();
+    private static final int DEFAULT_MAX_STUCK_RECORDS = 100;
+    /**
+     * Upper bound on stutter records kept per session; recordStuck still counts every call.
+     */
+    private int maxStuckRecords = DEFAULT_MAX_STUCK_RECORDS;
     private String stuckStart;
     private String stuckEnd;
     private String errorInfo;
@@ -136,12 +141,23 @@
     }
 
     /**
+     * Sets how many stutter records one session keeps. Negative values are treated as 0, which
+     * keeps only the count. reset does not change this limit.
+     *
+     * @param maxStuckRecords 最大卡顿记录数
+     */
+    public final void setMaxStuckRecords(int maxStuckRecords) {
+        this.maxStuckRecords = Math.max(0, maxStuckRecords);
+    }
+
+    /**
      * 记录stuck
      */
     public final void recordStuck() {
-        // The list holds at most 100 stutter records, but errorCount counts every call. For
-        // example, the 150th call leaves 100 entries and errNum "150".
-        if (stuckTimes.size() < 100) {
+        // The list holds at most maxStuckRecords stutter records (100 unless changed), but
+        // errorCount counts every call. For example, with the default the 150th call leaves 100
+        // entries and errNum "150".
+        if (stuckTimes.size() < maxStuckRecords) {
             // StuckEntity is an inner class, so each record needs an enclosing ReporterEntity
             // instance.
             ReporterEntity.StuckEntity stuckEntity = new ReporterEntity().new StuckEntity();
